The statistics stacked bar chart decides the same things in several places. The top of the columns, with its fallback of 100 when no count is above zero, is worked out separately for the axis and for the grey remainder series, so changing one alone would leave columns short of the top or past it. The fixed 1440 px width is repeated in every column-count branch, and bars are given an 80 px cap that never takes effect. Each of these should be settled once. The chart must look and behave as it does today.

The chart relies on one invariant: every stacked column ends exactly at the top of the data axis. The count series and the remainder series have to add up to the axis maximum, whatever the data is. Today that invariant is held by two pieces of code that happen to agree. The axis setup evaluates maxdatacount>0?maxdatacount:100, and the series loop has its own if/else on maxdatacount>0 with its own literal 100.

The cause is what maxdatacount stores. It holds the raw peak, which is 0 when the list is empty or no count is above 0, and a zero peak cannot serve as an axis top. Each reader therefore has to turn it into something usable, and each does so by itself. If someone changed the fallback to 10 in the axis call only, a list of zeros would get remainders of 100 against an axis ending at 10, and nothing in the code would object.

So I want the field to hold the value that both readers need, the column height, with the fallback already applied. I call it columnTop and compute it in setData through a small findColumnTop method, which scans for the peak and returns either that peak or EMPTY_COLUMN_TOP. The axis then takes columnTop directly, and the remainder is columnTop minus the count, with no condition in either place.

The lighter alternative is to keep maxdatacount and add a method that applies the fallback on request. That removes the duplicated condition too, but it leaves a raw field next to the adjusted value, and the next person to touch the chart could easily read the wrong one. The field is private and the raw peak has no purpose here beyond deriving the height, so replacing it is cleaner and affects nobody outside the class.

Take counts 3, 7 and 5. At present the scan gives maxdatacount 7, the axis maximum is 7, and the loop takes the first branch and produces remainders 4, 0 and 2. With the new code findColumnTop returns 7, the axis maximum is 7, and the subtraction gives 4, 0 and 2 again. Every column still totals 7.

Now take two periods whose counts are both 0. At present maxdatacount stays 0, the axis expression falls back to 100, and the loop takes its else branch for remainders of 100 and 100. With the new code the peak is 0, so findColumnTop returns 100, the axis gets 100 and both remainders are 100. An empty list also gives an axis of 100 and simply has no entries to loop over. I keep the comparison as strictly greater than zero, and start the peak at 0, so even an odd negative count would be treated as it is now.

The width has a similar problem in a plainer form. The branches for more than five columns, for exactly one column, and for everything else all begin by calling setChartRange with 1440 and the chart's current height. Since the call is identical and comes first in each branch, it can move ahead of the condition without changing the order of anything. The final else then has nothing left in it and disappears. The number gets a name, CHART_WIDTH, and the comment on onSizeChanged refers to that name instead of repeating the figure.

The panning behaviour needs care, because the branches are not symmetrical. More than five columns enables panning, one column disables it, and two to five columns or an empty list leave whatever an earlier call set. That looks slightly odd, and it is tempting to tidy it by turning panning off in the remaining case. I leave it alone: it would be a visible change when a long list is followed by a short one, and this work is meant to alter structure only. The comment describing that carry-over stays with the single-column branch.

The 80 px bar cap is a different sort of redundancy. The branch for more than five columns sets it, but the comment above the branch already admits that a later setBarMaxPxWidth(200) in the same method replaces it. For a list of seven columns the cap goes to 80 and then to 200, so 200 is what counts. I drop the first setting and the part of the comment explaining why it does not matter. Perhaps narrower bars were once wanted for long lists, but making 80 effective would change how the chart looks, and that is a separate decision.

Callers need no adjustment. The statistics fragment passes its list and period type to setData and registers a click callback, and the signature of setData stays as it is. The list is still kept by reference, and the height is still recomputed on every call, before the labels and series are built, so a second call with smaller counts lowers the columns as it does now.

Two comments also have to follow the code. The one on the axis speaks of running from 0 to maxdatacount, or to 100 when that is 0, and the one on the series describes the special case for a zero maximum. Both become simpler once the fallback is part of columnTop, though I keep the worked example with 3, 7 and 5 because it explains the remainder series better than prose does.

A test should pin the invariant more than the helper: for a normal list, a list of zeros and an empty list, the axis maximum is 7 for the example above and 100 for the other two, and each count plus its remainder equals that maximum. It is also worth checking lists of one, three and seven entries for a chart width of 1440, and calling setData twice, first with a peak of 7 and then with all zeros, to confirm that no old height survives. The drawing itself probably needs a look on a device, since it depends on the chart library.

@@ -37,10 +37,19 @@
      */
     private List<OATaskStatisticalBean.TaskTotalListBean> mDatalist=new ArrayList<>();
     /**
-     * Largest count in the current list, or 0 when the list is empty or no count is above 0; it
-     * sets both the data axis top and the remainder series.
-     */
-    private int maxdatacount=0;
+     * Column height used when the list is empty or no count is above 0.
+     */
+    private static final int EMPTY_COLUMN_TOP = 100;
+    /**
+     * Chart width in px, the same for any number of columns.
+     */
+    private static final int CHART_WIDTH = 1440;
+    /**
+     * Height that every stacked column reaches: the largest count in the current list, or
+     * EMPTY_COLUMN_TOP when there is none above 0. It sets both the data axis top and the
+     * remainder series.
+     */
+    private int columnTop=EMPTY_COLUMN_TOP;
     private ChartViewonClickCallback  mChartViewonClickCallback;
     private int                       mSelecttype;
 
@@ -68,19 +77,13 @@
     }
 
     /**
-     * Keeps the caller's list as given rather than a copy. maxdatacount is recomputed from this
-     * list on every call, so the column height follows the current data.
+     * Keeps the caller's list as given rather than a copy. columnTop is recomputed from this list
+     * on every call, so the column height follows the current data.
      */
     public void setData(List<OATaskStatisticalBean.TaskTotalListBean> datalist, int selecttype) {
         this.mDatalist = datalist;
         this.mSelecttype=selecttype;
-        maxdatacount=0;
-        // Linear scan for the peak, e.g. counts 3, 7, 5 give 7.
-        for (OATaskStatisticalBean.TaskTotalListBean listBean : mDatalist) {
-            if (maxdatacount<listBean.getCount_num()){
-                maxdatacount=listBean.getCount_num();
-            }
-        }
+        columnTop=findColumnTop();
 
         // Labels and series are rebuilt as new lists, so chartRender must run after both to hand
         // the chart the fresh references rather than the previous ones.
@@ -96,7 +99,7 @@
     List<BarData> BarDataSet=new LinkedList<BarData>();
     Paint pToolTip = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Fits the chart to the new view size; chartRender later sets the width to a fixed 1440 px and
+     * Fits the chart to the new view size; chartRender later sets the width to CHART_WIDTH and
      * reuses the chart's height.
      */
     @Override
@@ -129,17 +132,14 @@
             //数据源
             chart.setDataSource(BarDataSet);
 
-            // With more than five columns the bars get rounded corners, an 80 px width cap and a
-            // half-tick gap, and panning is enabled within a bounded range; the later
-            // setBarMaxPxWidth(200) in this method replaces that 80 px cap.
+            //图所占范围大小
+            chart.setChartRange(CHART_WIDTH,chart.getHeight());
+
+            // With more than five columns the bars get rounded corners and a half-tick gap, and
+            // panning is enabled within a bounded range.
             if(chartLabels.size()>5){
-                //图所占范围大小
-                chart.setChartRange(1440,chart.getHeight());
-
                 //条型圆角
                 chart.getBar().setBarRoundRadius(30);
-                //条型粗细
-                chart.getBar().setBarMaxPxWidth(80.f);
 
                 //间距
                 chart.getBar().setBarTickSpacePercent(0.5f);
@@ -149,20 +149,15 @@
                 chart.enabledCtlPanRange();
 
             }else if (chartLabels.size()==1){
-                //图所占范围大小
-                chart.setChartRange(1440,chart.getHeight());
                 // A single column turns panning off; two to five columns, and an empty list, leave
                 // the pan state as a previous call set it.
                 chart.disablePanMode();
-            }else {
-                //图所占范围大小
-                chart.setChartRange(1440,chart.getHeight());
             }
 
             //数据轴范围
-            chart.getDataAxis().setAxisMax(maxdatacount>0?maxdatacount:100);
-            // With the axis running from 0 to maxdatacount, or 100 when that is 0, every stacked
-            // column built by chartDataSet reaches exactly the top.
+            chart.getDataAxis().setAxisMax(columnTop);
+            // With the axis running from 0 to columnTop, every stacked column built by
+            // chartDataSet reaches exactly the top.
             chart.getDataAxis().setAxisMin(0);
             chart.getDataAxis().setAxisSteps(10);
 
@@ -230,17 +225,11 @@
 
         List<Double> dataSeriesA  = new LinkedList<Double>();
         List<Double> dataSeriesB  = new LinkedList<Double>();
-        // Series A is the count and series B the gap to the peak, so each stack totals the axis
-        // max: counts 3, 7, 5 with max 7 give A = 3, 7, 5 and B = 4, 0, 2; when the max is 0, B is
-        // 100 minus each count.
+        // Series A is the count and series B the gap to columnTop, so each stack totals the axis
+        // max: counts 3, 7, 5 with columnTop 7 give A = 3, 7, 5 and B = 4, 0, 2.
         for (OATaskStatisticalBean.TaskTotalListBean listBean : mDatalist) {
             dataSeriesA.add(listBean.getCount_num()*1.0d);
-            if (maxdatacount>0){
-                dataSeriesB.add((maxdatacount-listBean.getCount_num())*1.0d);
-            }else {
-                dataSeriesB.add((100-listBean.getCount_num())*1.0d);
-            }
-
+            dataSeriesB.add((columnTop-listBean.getCount_num())*1.0d);
         }
 
         //数值条与剩余部分
@@ -248,6 +237,19 @@
         BarDataSet.add(new BarData("", dataSeriesB, Color.rgb(244, 244, 244)));
 
     }
+
+    /**
+     * Returns the largest count in mDatalist, e.g. 7 for counts 3, 7, 5, or EMPTY_COLUMN_TOP when
+     * the list is empty or no count is above 0.
+     */
+    private int findColumnTop(){
+        int peak=0;
+        for (OATaskStatisticalBean.TaskTotalListBean listBean : mDatalist) {
+            peak=Math.max(peak,listBean.getCount_num());
+        }
+        return peak>0?peak:EMPTY_COLUMN_TOP;
+    }
+
     private void chartLabels(){
         chartLabels=new ArrayList<>();
         for (OATaskStatisticalBean.TaskTotalListBean listBean : mDatalist) {
